The composable lambda that serves both the package header and the voice settings sheet is hard to follow and easy to break. Its nine generic fields mean different things per layout: "title" may hold a plain string, "subtitle" a coroutine scope, "modifier" a drawer state. The single invoke method hides that mapping behind inline casts. The voice sheet is also selected by a catch-all branch rather than by name. Please restructure the class so each layout is named and dispatched explicitly. Unexpected variants should fail clearly, and each layout should read its fields under their real meaning. Rendering must stay exactly as it is.

The class implements Function2 and is built by one of two constructors. The voice-sheet constructor sets variant to 1 and stores a VoiceSettingsState plus several Function0 and Function1 callbacks. The header constructor sets variant to 0 and stores a LayoutDirection, a BotChatViewModel, a String title, a CoroutineScope, a DrawerState and a MutableState. Both layouts share the public fields source, content, title, subtitle, modifier and options, each declared as Object. Only the javadocs on the two constructors record which field holds what. The invoke method is one switch: case 0 casts six fields back to their header types inline, and default casts the rest back to the voice types.

The awkwardness is the mismatch between field names and contents, not a wrong result today. In the header branch, reading "(kotlinx.coroutines.CoroutineScope) this.subtitle" or "(androidx.compose.material3.DrawerState) this.modifier" means checking the constructor to see it is right. Every new reader has to rebuild the mapping. The dispatch is also asymmetric: variant 1 is never named in invoke, so the voice sheet is simply whatever is not 0. The bare numbers 0 and 1 appear in the constructors with nothing tying them to the switch.

I keep the public fields exactly as they are. They are public final, other code in the package may read them, and renaming or retyping them would risk callers I have not checked. I also keep both constructor signatures unchanged, because the two call sites build instances through them.

Instead, I name the two layouts with constants, VARIANT_HEADER for 0 and VARIANT_VOICE_SHEET for 1, and assign those in the constructors. The stored values stay 0 and 1, so anything that reads variant sees the same numbers. invoke becomes a thin dispatcher. It casts the composer once, then calls a header method for VARIANT_HEADER and a voice-sheet method for VARIANT_VOICE_SHEET. Any other value throws an IllegalStateException naming the variant. The constructors can only produce 0 or 1, so that throw is unreachable today. It exists so a future third layout cannot silently fall into the voice sheet.

For the header I add small private typed accessors: storeOwner(), viewModel(), headerTitle(), coroutineScope(), drawerState() and uiState(). Each returns the matching field cast to its real type. The header method then reads as it should: provide storeOwner(), then build PackageHeaderContent from viewModel(), headerTitle(), onAction, enabled, coroutineScope(), drawerState() and uiState(). The voice sheet gets a voiceState() accessor for source. Its callback fields keep their direct casts, because the constructor gives them only generic parameter names. Inventing meanings for them would be guessing. The accessors stay private on purpose. Making them public would widen the class's surface, and nothing asks for that.

I considered splitting the class into two separate Function2 implementations, one per layout. That would remove the field overloading entirely. But it would change the type both call sites construct, and possibly other code that holds a PackageScreenContent, so it goes beyond this restructuring. I also considered storing the step argument of the voice constructor. That constructor ignores it today, and the sheet always receives the value from d0.q_2.I(9). Wiring step in would change what VoiceSettingsSheet gets, and the task is explicitly behaviour-preserving, so I leave that path alone.

Behaviour must be identical, so the edge cases are about ordering and values. In the old code both branches cast composerValue to Composer first. The header branch then unboxes changedValue as an Integer, while the voice branch ignores changedValue entirely. In the new code the composer cast moves above the switch, which is still the first thing each path did. The header case unboxes changedValue when it calls the header method. The voice case never touches changedValue, just as before, so a caller passing a non-Integer second argument to a voice-sheet instance still works.

Inside the header method the logic is unchanged. It still calls shouldExecute with (changed & 3) != 2 and changed & 1, and still calls skipToGroupEnd otherwise. It still passes key 570862014 and flag 56 to the same calls. The voice method still passes d0.q_2.I(9) as the final argument.

Two concrete examples. A header instance invoked with changed = 2 computes (2 & 3) != 2 as false and 2 & 1 as 0. Both old and new code pass exactly false and 0 to shouldExecute and take the same branch from there. A voice-sheet instance invoked with any second argument calls VoiceSettingsSheet in both versions. It passes the stored state, enabled, onAction, the five callbacks in the same order, the composer, and the value from d0.q_2.I(9). The only new observable path is a variant outside 0 and 1, which now throws instead of rendering the sheet, and no constructor can produce one.

Several comments become false and must be fixed. The top-of-file comment says any other variant forwards to VoiceSettingsSheet. The class javadoc speaks of "the other variant". The header constructor's javadoc says invoke relies on the mapping for its casts, when the accessors now carry that. The inline comments about skipping and rebuilding the header move into the header method, reworded to match. A test should pin down three things. A header instance with changed = 2 produces the same composer calls as before. A voice-sheet instance forwards every field in order with the fixed flag value. And variant still reads 0 and 1 for the two constructors.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda whose nine fields hold different types per constructor, and whose
- * invoke casts them back by variant. Variant 0 provides the captured LayoutDirection through a
- * provided value and renders a freshly built PackageHeaderContent inside it; any other variant
- * forwards everything to VoiceSettingsSheet.
+ * invoke dispatches by variant. The header variant provides the captured LayoutDirection through a
+ * provided value and renders a freshly built PackageHeaderContent inside it; the voice-sheet variant
+ * forwards everything to VoiceSettingsSheet. Any other variant is rejected.
  */
 package app.packages.ui2;
 
@@ -15,9 +15,14 @@
 
 /**
  * Composable lambda shared by two call sites. Variant 0 provides the store owner as a composition
- * local around the package header; the other variant renders the voice settings sheet.
+ * local around the package header; variant 1 renders the voice settings sheet.
  **/
 public final class PackageScreenContent implements Function2 {
+	/** Variant built by the header constructor. */
+	public static final int VARIANT_HEADER = 0;
+	/** Variant built by the voice settings sheet constructor. */
+	public static final int VARIANT_VOICE_SHEET = 1;
+
 	public final int variant;
 	public final Object source;
 	public final boolean enabled;
@@ -33,7 +38,7 @@
 	 * Function0, and title, subtitle and modifier are Function1 callbacks.
 	 */
 	public PackageScreenContent(VoiceSettingsState source, boolean enabled, Function0 onAction, Function0 content, Function1 title, Function1 subtitle, Function1 modifier, Function0 options, int step) {
-		this.variant = 1;
+		this.variant = VARIANT_VOICE_SHEET;
 		this.source = source;
 		this.enabled = enabled;
 		this.onAction = onAction;
@@ -47,10 +52,10 @@
 	/**
 	 * Field layout for the header: source holds the LayoutDirection, content the view model,
 	 * subtitle the coroutine scope, modifier the drawer state and options the UiState holder;
-	 * invoke relies on this mapping for its casts.
+	 * the typed header accessors rely on this mapping for their casts.
 	 */
 	public PackageScreenContent(androidx.compose.ui.unit.LayoutDirection storeOwner, BotChatViewModel viewModel, String title, Function0 onIntentSubmit, boolean submissionEnabled, kotlinx.coroutines.CoroutineScope cs, androidx.compose.material3.DrawerState pagerState, androidx.compose.runtime.MutableState uiState) {
-		this.variant = 0;
+		this.variant = VARIANT_HEADER;
 		this.source = storeOwner;
 		this.content = viewModel;
 		this.title = title;
@@ -63,29 +68,64 @@
 
 	@Override
 	public final Object invoke(Object composerValue, Object changedValue) {
+		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
 		switch (this.variant) {
-			case 0: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-				int changed = (Integer) changedValue;
-				// Unlike the default branch, this one honours the changed flags and may skip,
-				// keeping the previous header.
-				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-					androidx.compose.runtime.ProvidedValue providedValue = U0.m0_2.n.provides((androidx.compose.ui.unit.LayoutDirection) this.source);
-					// A new header lambda is built on every pass through this branch, so it always
-					// sees the current field values.
-					PackageHeaderContent header = new PackageHeaderContent((BotChatViewModel) this.content, (String) this.title, this.onAction, this.enabled, (kotlinx.coroutines.CoroutineScope) this.subtitle, (androidx.compose.material3.DrawerState) this.modifier, (androidx.compose.runtime.MutableState) this.options);
-					d0.q_2.a(providedValue, n0.j_2.d(570862014, header, composer), composer, 56);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-				int changed = d0.q_2.I(9);
-				VoiceComposablesKt.VoiceSettingsSheet((VoiceSettingsState) this.source, this.enabled, this.onAction, (Function0) this.content, (Function1) this.title, (Function1) this.subtitle, (Function1) this.modifier, (Function0) this.options, composer, changed);
-				return Unit.INSTANCE;
-			}
+			case VARIANT_HEADER:
+				invokeHeader(composer, (Integer) changedValue);
+				break;
+			case VARIANT_VOICE_SHEET:
+				invokeVoiceSheet(composer);
+				break;
+			default:
+				throw new IllegalStateException("Unknown PackageScreenContent variant: " + this.variant);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private void invokeHeader(androidx.compose.runtime.Composer composer, int changed) {
+		// Unlike the voice sheet, the header honours the changed flags and may skip,
+		// keeping the previous header.
+		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			androidx.compose.runtime.ProvidedValue providedValue = U0.m0_2.n.provides(storeOwner());
+			// A new header lambda is built on every pass through this method, so it always
+			// sees the current field values.
+			PackageHeaderContent header = new PackageHeaderContent(viewModel(), headerTitle(), this.onAction, this.enabled, coroutineScope(), drawerState(), uiState());
+			d0.q_2.a(providedValue, n0.j_2.d(570862014, header, composer), composer, 56);
+		} else {
+			composer.skipToGroupEnd();
 		}
 	}
+
+	private void invokeVoiceSheet(androidx.compose.runtime.Composer composer) {
+		int changed = d0.q_2.I(9);
+		VoiceComposablesKt.VoiceSettingsSheet(voiceState(), this.enabled, this.onAction, (Function0) this.content, (Function1) this.title, (Function1) this.subtitle, (Function1) this.modifier, (Function0) this.options, composer, changed);
+	}
+
+	private androidx.compose.ui.unit.LayoutDirection storeOwner() {
+		return (androidx.compose.ui.unit.LayoutDirection) this.source;
+	}
+
+	private BotChatViewModel viewModel() {
+		return (BotChatViewModel) this.content;
+	}
+
+	private String headerTitle() {
+		return (String) this.title;
+	}
+
+	private kotlinx.coroutines.CoroutineScope coroutineScope() {
+		return (kotlinx.coroutines.CoroutineScope) this.subtitle;
+	}
+
+	private androidx.compose.material3.DrawerState drawerState() {
+		return (androidx.compose.material3.DrawerState) this.modifier;
+	}
+
+	private androidx.compose.runtime.MutableState uiState() {
+		return (androidx.compose.runtime.MutableState) this.options;
+	}
+
+	private VoiceSettingsState voiceState() {
+		return (VoiceSettingsState) this.source;
+	}
 }
